MRAID ads only get mraid.js when their markup spells the script tag in one exact way. An ad that writes it with single quotes, an extra type attribute, different letter case or extra whitespace keeps a relative reference that cannot resolve inside the embedded page, so it runs without the mraid object. Any ordinary spelling of an empty script element whose src is mraid.js should be served with the bundled script, with the element's other attributes dropped as part of that. Markup using the current spelling, unrelated scripts, and references to mraid.js at another URL must behave as they do now.

The MRAID branch of loadWebView puts a viewport meta tag and a style element in front of the ad's html, then calls the plain String.replace with the literal `<script src="mraid.js"></script>`. That call compares characters one by one, so it succeeds only for double quotes, lower case, a single space and no other attribute. The existing comment admits this: any other way of referencing mraid.js is left as it is.

Leaving such a reference alone is not harmless here. The result is encoded and embedded as a base64 data URL in an iframe, and a relative src has no usable base to resolve against inside a data URL document. The browser therefore cannot load the script, and the ad's first use of mraid probably throws. HTML treats all these spellings as the same element, so an ad author has no reason to expect that only one of them works.

Take `<script type="text/javascript" src="mraid.js"></script>`. Under the present lines the literal does not occur in it, because type stands between the tag name and src, so the element goes into the iframe unchanged and loads nothing. With the new pattern the whole element matches and becomes `<script>`, the text of mraidJs, and `</script>`. The spelling `<SCRIPT SRC='mraid.js'></SCRIPT>` goes the same way: it is missed today and inlined afterwards.

I could chain more literal replace calls for the common variants, but attribute order, whitespace and quoting multiply, so the list would never be complete. A full HTML parser would be exact, yet it is a heavy dependency for finding one element. Injecting mraid.js into every ad regardless of its markup would change ads that never ask for it, and would run the script twice in those that do. A single case-insensitive regular expression covers the realistic spellings and keeps the rule that the script goes where the ad asked for it.

The pattern has to stay narrow. It demands whitespace directly before src, so `<script data-src="mraid.js"></script>` is untouched both today and afterwards. The value must be exactly mraid.js in double quotes, in single quotes, or unquoted and followed by whitespace or the closing bracket. A src such as `lib/mraid.js` or `mraid.js.map` therefore does not match. Only whitespace may stand between the opening and closing tags, so an element with a body is also left alone, as it is now.

The replacement text needs care as well. The overload of replace that takes a Regex and a replacement string gives dollar signs and backslashes a special meaning, and JavaScript is likely to contain both. That could corrupt the script or throw. I use the overload with a transform lambda, which inserts its result literally, and I put it in a small helper, inlineMraidScript, with a comment that explains the choice. The caller still builds the same `<script>$mraidJs</script>` string.

Some behaviour carries over on purpose. The literal replace handles every occurrence, and so does the regex version, so two references give two inlined copies. Markup that mixes the exact tag with a variant now gets two copies where it got one, which is what two working script tags would do anyway. Attributes such as type or async disappear with the original tag; async has no effect on a classic inline script, and a plain script element is already what the exact spelling produces. The order of inlining, trimIndent and encoding stays the same.

A test should pin down the exact spelling, single quotes, no quotes, upper case, an attribute before src and one after it, and a line break inside the tag. It should also check that data-src, a prefixed path and an unrelated script come through unchanged. One case should use script text containing `$1` and a backslash and expect both to survive verbatim, since that guards the choice of overload.

@@ -25,6 +25,19 @@
 import o.getGroup
 
 /**
+ * Matches an empty script element whose src is mraid.js, whatever the order of its attributes, the
+ * letter case or the quoting of the value. Whitespace is required before src so that data-src and
+ * similar attributes do not match, and the value must be mraid.js alone, without a path.
+ */
+private val MRAID_SCRIPT_TAG =
+    Regex(
+        "<script(?:\\s[^>]*)?\\ssrc\\s*=\\s*" +
+            "(?:\"mraid\\.js\"|'mraid\\.js'|mraid\\.js(?=[\\s>]))" +
+            "[^>]*>\\s*</script\\s*>",
+        RegexOption.IGNORE_CASE,
+    )
+
+/**
  * Wraps the flag and message in an MraidMessageEvent and sends it through the same onTransact
  * publisher that updateRects uses for ScreenMetricsEvent.
  */
@@ -45,6 +58,14 @@
     }
 }
 
+/**
+ * Replaces every script element that loads mraid.js with [inlineScript]. The transform overload of
+ * replace inserts the text literally; the overload that takes a replacement string would read
+ * dollar signs and backslashes in the script as group references and escapes.
+ */
+private fun String.inlineMraidScript(inlineScript: String): String =
+    replace(MRAID_SCRIPT_TAG) { inlineScript }
+
 private suspend fun MraidWebView.loadWebView(isMraid: Boolean, html: String): Any {
     try {
         if (isMraid) {
@@ -52,8 +73,9 @@
             val assetTextReader = AssetTextReader(this@loadWebView.context, 8)
             WebViewAssetHelper()
             val assetReader = LayoutIntrinsicsboringMetrics2(assetTextReader).onNavigationEvent as AssetTextReader
-            // Only the exact tag <script src="mraid.js"></script> is replaced with the inlined
-            // script, so any other way of referencing mraid.js is left as it is.
+            // Each empty script element with src mraid.js is replaced with the inlined script,
+            // because a relative src cannot be resolved inside the data URL below. References to
+            // mraid.js at any other URL are left as they are.
             val mraidJs = assetReader.readText("mraid.js")
             val mraidBridgeJs = assetReader.readText("mraid-bridge.js")
             // The ad markup with mraid.js inlined, embedded as a base64 data URL in a sandboxed iframe.
@@ -62,10 +84,9 @@
                     (
                         "\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> \n        <style> body { margin:0; padding:0; overflow:hidden; } </style>\n        " +
                             html
-                    ).replace(
-                        "<script src=\"mraid.js\"></script>",
-                        "<script>$mraidJs</script>",
-                    ).trimIndent().toByteArray(Charsets.UTF_8),
+                    ).inlineMraidScript("<script>$mraidJs</script>")
+                        .trimIndent()
+                        .toByteArray(Charsets.UTF_8),
                     Base64.NO_PADDING,
                 )
             // The outer page runs the bridge script and shows the ad in a full-viewport iframe
